The counter has no upper limit. Code can store any value, and the plus button keeps counting up with no end. That works badly for intervals that should stop at some point, such as a number of hours or days. I want callers to be able to give the counter a maximum value. Any value above it, whether set in code or reached with the plus button, should be lowered to the maximum. The plus button should stop being usable once the maximum is reached. Counters that get no limit must behave exactly as they do today.

Today `setCounterValue` stores any int it is given and redraws it through the current formatter. Its own comment says no range check is made. The field comment on `counterValue` says the only bound is the minus button keeping the value from going below 1. That leaves nothing to stop the value growing, whether code assigns it or the user keeps pressing plus. For the day and hour interval counters built elsewhere in the app, a caller has no way to say "this counter stops at N". The hour counter is the obvious case: a cap is a natural need there.

I want to put the limit on the view itself rather than in the click listener. `setCounterValue` is the single path every write goes through. The plus and minus listeners call it, the interval fragment assigns `counterValue` through it, and so will any future caller. The plus listener probably does the same kind of `getCounterValue() + 1` call the minus one does. If it does, clamping inside `setCounterValue` covers button presses as well, with no changes in the listener. Putting the check only in the listener would leave programmatic writes unchecked, and those are the ones that restore saved intervals.

The option is a `maxValue` field with `getMaxValue`/`setMaxValue`. From Kotlin that reads as a `maxValue` property, just like `valueFormatter` and `counterValue`. It defaults to `Integer.MAX_VALUE`. `Math.min(value, Integer.MAX_VALUE)` is always `value`, so a counter that never gets a limit stores exactly what it stores today. I only cap from above. The lower bound already belongs to the minus button. Adding a minimum here would be a separate decision, and it could change what callers that restore a 0 see.

When `setMaxValue` lowers the limit below the current value, the stored value has to follow. Otherwise the view would show a number it would never accept. So `setMaxValue` calls `setCounterValue(max)` in that case, which also redraws the text with the current formatter. When the current value already fits, nothing is redrawn. Only the plus button's state is refreshed.

For feedback, I enable the plus button only while `counterValue < maxValue`. A new `updatePlusButtonState` runs after every `setCounterValue`, from `setMaxValue`, and once in the constructor after the first `updateCounterText`. It looks up `counter_button_plus` through `findCachedViewById` and calls the standard `View.setEnabled`. With the default limit, the button is disabled only when the value is exactly `Integer.MAX_VALUE`. Today a press at that point would probably wrap the value around to a negative number, so disabling it there is a fix, not a regression. The minus button is left alone.

Examples: with no limit set, `setCounterValue(30)` stores 30 and shows "30" with the default formatter, the same as now. After `setMaxValue(23)`, `setCounterValue(30)` stores 23 and shows "23", and the plus button is disabled. `setCounterValue(5)` stores 5 and the plus button is enabled again. If the value is 40 and `setMaxValue(24)` is called, the value becomes 24 and is redrawn at once.

Edge cases: `setMaxValue` takes any int. A limit below 1 is possible, and it simply caps the value below what the minus button would go to. I don't reject it, to keep the option plain. Setting the same limit twice is harmless. The comments on `counterValue` and `setCounterValue` currently claim there are no bounds at all, so both get rewritten to describe the upper limit.

A test should pin down several things. A counter with no limit stores large values unchanged. Values above a set limit are lowered to it. Lowering the limit below the current value changes both the stored value and the shown text. The plus button's enabled state flips exactly at `counterValue == maxValue`.

@@ -35,9 +35,15 @@
     public String hint = "";
     public HashMap viewCache;
     /**
-     * Starts at 0 and has no bounds of its own; only the minus button keeps it from going below 1.
+     * Starts at 0. Values above maxValue are lowered to it; there is no lower bound of its own,
+     * only the minus button keeps it from going below 1.
      */
     public int counterValue;
+
+    /**
+     * Upper limit for counterValue. Integer.MAX_VALUE by default, which leaves every value as it is.
+     */
+    public int maxValue = Integer.MAX_VALUE;
 
     /**
      * Formats as plain decimals until a caller sets another formatter.
@@ -125,12 +131,18 @@
         return this.valueFormatter;
     }
 
-    /**
-     * No range check is made; any int is stored and redrawn.
+    public final int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Values above maxValue are stored as maxValue; nothing below is checked. The plus button is
+     * enabled only while the stored value is below maxValue.
      */
     public final void setCounterValue(int value) {
-        this.counterValue = value;
+        this.counterValue = Math.min(value, this.maxValue);
         updateCounterText();
+        updatePlusButtonState();
     }
 
     /**
@@ -159,6 +171,25 @@
             Intrinsics.checkParameterIsNotNull(valueFormatter, "<set-?>");
             throw null;
         }
+    }
+
+    /**
+     * Sets the upper limit. A current value above the new limit is lowered to it and redrawn.
+     */
+    public final void setMaxValue(int max) {
+        this.maxValue = max;
+        if (this.counterValue > max) {
+            setCounterValue(max);
+        } else {
+            updatePlusButtonState();
+        }
+    }
+
+    /**
+     * Disables the plus button once counterValue has reached maxValue.
+     */
+    public final void updatePlusButtonState() {
+        findCachedViewById(ResourceIds.counter_button_plus).setEnabled(this.counterValue < this.maxValue);
     }
 
     public CounterView(Context context, AttributeSet attributeSet, int i) {
@@ -197,6 +228,7 @@
             ((CounterButtonView) findCachedViewById(ResourceIds.counter_button_minus)).setOnClickListener(new StepClickListener(1, this));
             // Shows the initial value through the formatter, which is "0" with the default one.
             updateCounterText();
+            updatePlusButtonState();
         } else {
             Intrinsics.checkParameterIsNotNull(context, "context");
             throw null;
